The legacy cleanup only gets one real chance. BeatDB is what tells the app that a migration is needed, yet it is deleted alongside everything else. If the app is killed midway, or the downloads or logs cannot be removed, BeatDB may already be gone and the leftovers stay on the device for good. A cleanup that fails or is cut short should be picked up again the next time migration runs, until everything is gone. Since it may now repeat, a step that throws should be logged and must not abort the migration or reach the caller.

The KDoc on migrate states the rule that matters here: nothing happens when BeatDB is absent, and BeatDB is itself in the list of databases to delete. The file therefore plays two roles. It is legacy data to be removed, and it is also the only sign that legacy data still needs removing. The present code treats it purely as data, since "BeatDB" is the first name in the array that databasesCleanup loops over, and that job runs in parallel with the others.

The weakness follows from that order. Deleting a database file is probably quick, while deleting a folder of offline downloads can take much longer. If the process dies in between, BeatDB is gone and the downloads are only partly deleted, and every later call returns at once. The same happens without a crash: the downloads and logs jobs catch their own failures and log them, but nothing uses the result, so a failed deletion is recorded once and never tried again.

The natural fix is to let BeatDB keep its role as the marker until the work it stands for is done. I take it out of the parallel job, let each job report a Boolean, and delete BeatDB after awaitAll only when all seven values are true. Being killed needs no special handling, because the marker is still on disk at that moment. A separate "migration finished" flag in preferences would also work, but it adds stored state that has to agree with BeatDB, and the existing file already carries the information.

Retrying makes one existing behaviour more dangerous. The auth job and the three preferences jobs have no error handling around their calls, and the comment above awaitAll says that an exception is rethrown from there. The caller launches migrate in a coroutine and passes that coroutine's own scope, so an exception fails the whole launch and could bring the app down. With BeatDB kept after a failure, a step that always throws would then fail on every start. So these four jobs have to turn an exception into a logged false, which is what attemptCleanup does. It uses the same errorWithThrowable call as the downloads and logs jobs.

Cancellation must not be swallowed by that helper. clearAuth may suspend, and a CancellationException caught by runCatching would be logged as a failed cleanup although nothing went wrong. attemptCleanup therefore rethrows it. When the scope is cancelled, awaitAll throws, the code after it does not run, and BeatDB stays for the next call, which is the wanted outcome for an interrupted run.

The databases need some care about what success means. Android's deleteDatabase returns false both when a deletion fails and when there was no such database. If I used that value, an install that never had prdownloader.db would report failure on every run and BeatDB would never go. deleteLegacyDatabase therefore still logs the returned status with the same text, but its own answer is whether the path no longer exists. That gives true for a database that was never there, and false for one that survived the attempt, including when its deletion threw.

Take a device where the logs folder cannot be fully deleted, so the logs job computes false. Under the present lines it logs "Legacy logs deletion status: false", BeatDB is deleted by the parallel job, and the next call does nothing, so the logs remain. Under the new lines the same message is logged, the job yields false, allCleaned is false, and BeatDB is kept. The next call runs all seven jobs again, and if the folder can be deleted this time, allCleaned is true and BeatDB goes.

Now take a device that has BeatDB but neither of the other two databases, and where every other job succeeds. Both names log a deletion status of false, as they do at present, but deleteLegacyDatabase returns true for each because neither path exists. allCleaned is true, and the final call removes BeatDB. The visible difference is that the BeatDB status line now comes after the parallel jobs instead of among them.

A step that can never succeed means that the cleanup repeats on every call. I accept that, because a BeatDB that cannot be deleted already has this effect today, and the steps that succeeded before should have little left to do. It does rest on the names being purely legacy. If current code still writes to AppState or LoggedOutInfo, a repeated run would clear live data, so that has to be checked before this ships.

For callers the signature stays as it is, and migrate still returns Unit, so the existing launch compiles unchanged. What differs is that a throwing auth or preferences step no longer surfaces as an exception but as an error log. "Wrapping up app migration" is still logged at the end, and a run in which any of the seven jobs yielded false first logs that the migration is incomplete. The comments about the deletion order and the rethrow would become false, so they have to change too.

Tests should pin down the marker rule above all. With every step succeeding, BeatDB is gone after migrate. With a logs or downloads deletion that fails, BeatDB still exists and a second call after the obstacle is removed finishes the job. With clearAuth throwing, migrate returns normally, the other steps have run and BeatDB is kept. Two further cases are worth having: absent secondary databases must not block completion, and cancelling the scope midway must leave BeatDB in place.

@@ -1,12 +1,14 @@
 /*
  * Clears legacy app data once the old BeatDB database file exists. migrate starts seven async jobs
  * in the caller's scope covering auth, preferences, databases, offline downloads and logs, then
- * awaits them all before logging the wrap-up. The database, downloads and logs jobs catch their
- * own failures and log each result against the cleaner.
+ * awaits them all before logging the wrap-up. Each job catches its own failures, logs them against
+ * the cleaner and reports whether it succeeded. BeatDB itself goes last, and only when all seven
+ * succeeded, so a cleanup that failed or was cut short runs again on the next call.
  */
 package app.migration
 
 import app.dispatch.LogHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -16,8 +18,8 @@
 class MigrationInitCoroutine(val logger: LegacyPreferencesCleaner, private val application: BeatApplication) {
 
     /**
-     * Does nothing when BeatDB is absent; BeatDB is also in the deleted list, so after a run
-     * removes it, later calls return at once.
+     * Does nothing when BeatDB is absent. BeatDB is deleted only after every other cleanup has
+     * succeeded, so later calls repeat the cleanup until a run completes, then return at once.
      */
     suspend fun migrate(scope: CoroutineScope) {
         // If old database is present (migration required)
@@ -26,37 +28,31 @@
 
             // Launch coroutine to do all legacy cleanup in parallel
             val authCleanup = scope.async {
-                logger.legacyAuthAgent.clearAuth()
+                attemptCleanup("auth") { logger.legacyAuthAgent.clearAuth() }
             }
 
             val appStateCleanup = scope.async {
-                LegacyPreferencesCleaner.deleteSharedPreferencesFile(application, "AppState")
+                attemptCleanup("AppState") {
+                    LegacyPreferencesCleaner.deleteSharedPreferencesFile(application, "AppState")
+                }
             }
 
             val loggedOutInfoCleanup = scope.async {
-                LegacyPreferencesCleaner.deleteSharedPreferencesFile(application, "LoggedOutInfo")
+                attemptCleanup("LoggedOutInfo") {
+                    LegacyPreferencesCleaner.deleteSharedPreferencesFile(application, "LoggedOutInfo")
+                }
             }
 
             val preferencesCleanup = scope.async {
-                logger.clearLegacyPreferences(application)
+                attemptCleanup("preferences") { logger.clearLegacyPreferences(application) }
             }
 
             val databasesCleanup = scope.async {
-                for (element in arrayOf("BeatDB", "ereader_database", "prdownloader.db")) {
-                    // runCatching stops one failing name from ending the loop, so each of the
-                    // three names gets a delete attempt and its own log line.
-                    runCatching { application.deleteDatabase(element) }
-                        .onSuccess { deleted ->
-                            LogHelper.verbose(logger) {
-                                "Legacy database " + element + " deletion status: " + deleted
-                            }
-                        }
-                        .onFailure { error ->
-                            LogHelper.error(logger) {
-                                "Unable to delete legacy database " + error
-                            }
-                        }
-                }
+                // map runs before all, so both names get a delete attempt even if the first fails.
+                // BeatDB is not in this list because it has to outlive the other cleanups.
+                arrayOf("ereader_database", "prdownloader.db")
+                    .map { deleteLegacyDatabase(it) }
+                    .all { it }
             }
 
             val downloadsCleanup = scope.async {
@@ -73,7 +69,7 @@
                     }
                 }.onFailure { error ->
                     LogHelper.errorWithThrowable(logger, error, null) { "Unable to cleanup legacy downloads" }
-                }
+                }.getOrDefault(false)
             }
 
             val logsCleanup = scope.async {
@@ -87,12 +83,12 @@
                     }
                 }.onFailure { deletionError ->
                     LogHelper.errorWithThrowable(logger, deletionError, null) { "Unable to cleanup legacy logs" }
-                }
+                }.getOrDefault(false)
             }
 
-            // Suspends until all seven jobs finish; if any job throws, awaitAll rethrows it and
-            // the wrap-up line is not logged.
-            awaitAll(
+            // Suspends until all seven jobs finish; if the scope is cancelled, awaitAll throws and
+            // BeatDB stays in place for the next call.
+            val allCleaned = awaitAll(
                 authCleanup,
                 appStateCleanup,
                 loggedOutInfoCleanup,
@@ -101,8 +97,42 @@
                 downloadsCleanup,
                 logsCleanup
             )
+            .all { it }
+
+            if (allCleaned) {
+                deleteLegacyDatabase("BeatDB")
+            } else {
+                LogHelper.verbose(scope) { "App migration incomplete, keeping BeatDB to try again" }
+            }
             LogHelper.verbose(scope) { "Wrapping up app migration" }
         }
     }
 
+    /**
+     * Runs a cleanup that signals failure only by throwing. Returns false if it threw, so the other
+     * jobs carry on; cancellation is passed on because it is not a failed cleanup.
+     */
+    private suspend fun attemptCleanup(name: String, cleanup: suspend () -> Unit): Boolean =
+        runCatching { cleanup() }
+            .onFailure { error ->
+                if (error is CancellationException) throw error
+                LogHelper.errorWithThrowable(logger, error, null) { "Unable to cleanup legacy " + name }
+            }
+            .isSuccess
+
+    /**
+     * Returns whether the database is gone afterwards. deleteDatabase also gives false for a
+     * database that never existed, so its status is only logged.
+     */
+    private fun deleteLegacyDatabase(name: String): Boolean {
+        runCatching { application.deleteDatabase(name) }
+            .onSuccess { deleted ->
+                LogHelper.verbose(logger) { "Legacy database " + name + " deletion status: " + deleted }
+            }
+            .onFailure { error ->
+                LogHelper.error(logger) { "Unable to delete legacy database " + error }
+            }
+        return !application.getDatabasePath(name).exists()
+    }
+
 }
